The logger factory tests only ever move a level one way: a logger configured at INFO is raised to WARN and an INFO line disappears. Nothing checks that lowering the level again lets INFO lines back in, or that a level change reaches child loggers that have no level of their own. Nothing checks either that a child's own level takes priority over its parent's. These are the cases that matter when levels are adjusted at runtime to chase a problem and then put back. The tests should cover both directions and the parent/child behaviour.

Today configuresAFileAppenderAndLevels configures the "LoggerFactoryTest" logger at INFO with a file appender, logs "first", calls LoggerFactory.setLevel with Level.WARN, logs an INFO line that must be dropped and a WARN line that must appear. The expected file text is "INFO LoggerFactoryTest first\nWARN LoggerFactoryTest second\n". That proves setLevel can raise a threshold. It says nothing about lowering one. If setLevel only ever tightened filtering, or if a raised level stuck somewhere, the test would still pass.

Changing levels at runtime is normally done in pairs: turn something quieter or louder, then turn it back. So the reverse direction is the half most likely to be needed, and it has no coverage. The same goes for the logger hierarchy. The factory hands out loggers by dotted name, and log4j lets a child without its own level use its parent's. A maintainer who calls setLevel on a package-level name expects every class logger under it to follow. I want that pinned down, together with the opposite case where the child has a level set directly and should keep it.

I add a separate test, setLevelCanBeLoweredAgainAndIsInheritedByChildren, rather than stretching the existing one. The existing test already mixes configuration, level change, the XML parser logger name and the lock. Adding more steps there would make a failure harder to read. The new test configures its own logger "LoggerFactoryTest.Levels" through the same fileAppender helper, into "levels/test.log" under the temporary folder. The helper sets additivity to false for that name, so nothing leaks into the "LoggerFactoryTest" appender that the other test configures. The child "LoggerFactoryTest.Levels.Child" gets no appender and no level of its own. It keeps log4j's default additivity, so its events reach the parent's file appender. That lets one file record both loggers, and the %c in the pattern tells their lines apart.

The sequence is: set the parent to WARN, log INFO on parent and child (both dropped), and log WARN on the child (kept). Then set the parent back to INFO and log INFO on both (both kept). Then set the child itself to ERROR, log WARN on the child (dropped) and WARN on the parent (kept). The file must read exactly "WARN LoggerFactoryTest.Levels.Child child warn", "INFO LoggerFactoryTest.Levels parent info", "INFO LoggerFactoryTest.Levels.Child child info", "WARN LoggerFactoryTest.Levels parent warn", each ending in a newline. One string comparison checks the drops, the inheritance, the lowering and the override, and also the order of the lines.

Two inputs show what the new test adds. A child INFO message logged after the parent goes back to INFO produces no checked line under the present tests. Under the new test it must show up as "INFO LoggerFactoryTest.Levels.Child child info". A child WARN message after the child is set to ERROR is also unchecked today. The new test requires it to be absent while the parent's WARN right after it is present.

Reading the log file back currently takes a long expression: new String over Files.readAllBytes with UTF-8, then replacing "\r\n" with "\n" so the comparison works on Windows line ends. Two tests need it now, so I move it into a small readLog helper next to fileAppender and use it in both places. The existing assertion keeps the same expected text and the same read, so it checks exactly what it checked before.

Cleanup matters because log4j state is global for the JVM and JUnit does not fix test order. In finally I remove all appenders from "LoggerFactoryTest.Levels". I clear the child's own level back to null through the log4j Logger directly, since setLevel(null) is a plain log4j call and I am not sure LoggerFactory.setLevel accepts null. The parent's level is left at whatever configure and setLevel set. That matches how the existing test leaves "LoggerFactoryTest" at WARN, and no other test relies on it.

The test assumes the factory is unlocked when it starts. The existing test always unlocks in its finally block, so that holds whatever the order. If configure were silently skipped, the file would never be created and readAllBytes would fail. That is a clear failure rather than a false pass, so I add no separate check that configuration ran.

The class header comment lists what the file tests. It also says "The configuration test writes to a file … and undoes its lock and appenders", which becomes inaccurate once a second test writes a file and also resets a level. I reword it to mention changing levels in both directions and the effect on child loggers, and to describe both file-writing tests undoing their locks, levels and appenders. Nothing else changes: no existing assertion is dropped or loosened, and the category test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests LoggerFactory's log4j-backed setup: configuring from Properties, changing a level at
- * runtime, the lock that makes configure a no-op, and the XML parser logger's category name. It
- * also checks the fixed list of LoggerCategory entries. The configuration test writes to a file in
- * a temporary folder and undoes its lock and appenders in finally.
+ * runtime in both directions and its effect on child loggers, the lock that makes configure a
+ * no-op, and the XML parser logger's category name. It also checks the fixed list of
+ * LoggerCategory entries. The file-writing tests write to files in a temporary folder and undo
+ * their locks, levels and appenders in finally.
  */
 package gw.pl.logging;
 
@@ -44,6 +45,11 @@
     return props;
   }
 
+  /** Reads a log file written by such an appender, with line ends made "\n" on every platform. */
+  private static String readLog(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+  }
+
   @Test
   public void configuresAFileAppenderAndLevels() throws Exception {
     File log = new File(tmp.getRoot(), "logs/test.log");
@@ -58,8 +64,7 @@
       // Dropped because WARN now filters INFO; the expected file text below has no such line.
       logger.info("dropped");
       logger.warn("second");
-      assertEquals("INFO LoggerFactoryTest first\nWARN LoggerFactoryTest second\n",
-          new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+      assertEquals("INFO LoggerFactoryTest first\nWARN LoggerFactoryTest second\n", readLog(log));
       assertEquals("XML.PARSER",
           XmlServices.getService(IXmlLoggerFactory.class).getLogger(IXmlLoggerFactory.Category.PARSER).getName());
 
@@ -80,6 +85,43 @@
   }
 
   @Test
+  public void setLevelCanBeLoweredAgainAndIsInheritedByChildren() throws Exception {
+    File log = new File(tmp.getRoot(), "levels/test.log");
+    try {
+      LoggerFactory.configure(fileAppender("LoggerFactoryTest.Levels", log));
+      Logger parent = LoggerFactory.getLogger("LoggerFactoryTest.Levels");
+      // The child has no level or appender of its own, so it uses the parent's level and, through
+      // additivity, writes to the parent's file.
+      Logger child = LoggerFactory.getLogger("LoggerFactoryTest.Levels.Child");
+
+      LoggerFactory.setLevel("LoggerFactoryTest.Levels", Level.WARN);
+      parent.info("dropped by parent");
+      child.info("dropped by child");
+      child.warn("child warn");
+
+      // Lowering the level again lets INFO through once more, for the child as well.
+      LoggerFactory.setLevel("LoggerFactoryTest.Levels", Level.INFO);
+      parent.info("parent info");
+      child.info("child info");
+
+      // A level set on the child itself wins over the parent's.
+      LoggerFactory.setLevel("LoggerFactoryTest.Levels.Child", Level.ERROR);
+      child.warn("dropped by child level");
+      parent.warn("parent warn");
+
+      assertEquals("WARN LoggerFactoryTest.Levels.Child child warn\n"
+          + "INFO LoggerFactoryTest.Levels parent info\n"
+          + "INFO LoggerFactoryTest.Levels.Child child info\n"
+          + "WARN LoggerFactoryTest.Levels parent warn\n",
+          readLog(log));
+    } finally {
+      // Clears the child's own level and the parent's appender so later tests see neither.
+      org.apache.log4j.Logger.getLogger("LoggerFactoryTest.Levels.Child").setLevel(null);
+      org.apache.log4j.Logger.getLogger("LoggerFactoryTest.Levels").removeAllAppenders();
+    }
+  }
+
+  @Test
   public void listsAndFindsCategories() {
     LoggerCategory.load();
     Logger[] categories = LoggerCategory.getCategories();
